The tunnel view's way of reading its settings back is lopsided. The listen port can be read safely: bad text comes back as -1. The tunnel-to port has no safe reader, and there is no single way to ask whether the settings as a whole are usable. Three inputs slip through or fail oddly today. Port numbers such as 0 or 70000 are accepted. A port typed with a stray space is rejected. An empty hostname is not noticed.

Callers should be able to:
- read either port safely, with only 1 to 65535 counted as valid;
- ignore surrounding spaces in the port fields;
- get a short message naming the first bad setting before they build a tunnel config.

Today the view offers two ways to get at the typed settings. `getTunnelConfig` runs `Integer.parseInt` on both port fields and wraps the combo's selected item as the host. It throws `NumberFormatException` on any text that is not a number. `getListenPortValue` guards only the listen field: it calls `Integer.valueOf`, catches the exception and returns -1. Its comment gives "" and "70a" as examples of text that becomes -1.

The controller reads `getListenPortValue` and later calls `getTunnelConfig`. So the listen port probably gets checked for -1 before the config is built. Nothing comparable exists for the tunnel-to port, which can only be found bad by catching the exception from `getTunnelConfig`.

Three weaknesses follow from the present lines.

First, neither reader knows what a port is. "0" comes back as 0 and "70000" comes back as 70000, and both pass through as if they were valid. The -1 sentinel only covers text that fails to parse.

Second, `Integer.valueOf` and `Integer.parseInt` do not trim. A field holding " 8080" is rejected as if it were garbage, although any user would read it as 8080.

Third, the host is taken as `getSelectedItem().toString()` without any look at what it holds. An empty combo text produces a config with an empty host.

I want the view to answer three questions cleanly, since it owns these fields. What is the listen port? What is the tunnel-to port? Is there anything wrong with the settings, and if so, what?

The core is one private static helper that turns a field's text into a port or -1. It returns -1 for null text. Otherwise it trims and parses, and it returns -1 when parsing fails or when the number lies outside a range held in two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. `getListenPortValue` becomes a one-line call to that helper. A new `getTunnelToPortValue` does the same for the tunnel-to field, so the two ports are treated alike. I keep the -1 sentinel rather than switching to an exception or an Integer that may be null. Callers already compare against -1, and the existing comment documents it, so the contract only grows; it does not change shape.

On top of those I add `getTunnelConfigProblem`. It returns null when the settings are usable and otherwise a short message about the first bad one. The order is listen port, then tunnel port, then hostname. The messages quote the range from the constants, so the text and the check cannot drift apart.

I considered a boolean check instead. A caller that wants to tell the user what to fix, for example through a message dialog like the ones the controller already shows, would then have to repeat the logic. A string is the smallest thing that carries both answers.

The hostname check treats null or whitespace-only text as missing. That also covers the case where the combo has no selected item, which would otherwise blow up in `getTunnelConfig` on `toString()`. The check does not try to resolve or parse the host. The javadoc on `getTunnelConfig` already says the hostname may be invalid, and that stays true.

`getTunnelConfig` itself keeps its shape and its exception. I only make it trim the port text before `Integer.parseInt`. Otherwise a caller could check " 8080" through `getTunnelConfigProblem`, be told it is fine, and then get a `NumberFormatException` from `getTunnelConfig`. The two readers have to agree on what counts as a number.

I deliberately do not make `getTunnelConfig` reject out-of-range numbers. That would add a new failure mode to an existing method, and its callers may not expect it. Instead its comment now says that callers should ask `getTunnelConfigProblem` first, and that a number outside the port range passes through unchanged. The file header also names the new readers, so its description of how settings are read back stays accurate.

Some examples under the present and new code:

- An empty listen field gives -1 from `getListenPortValue` today and still does; "70a" likewise stays -1.
- " 8080" gives -1 today because `Integer.valueOf` rejects the space. It now gives 8080, and `getTunnelConfig` builds the config with 8080 instead of throwing.
- "0" and "70000" give 0 and 70000 today. Both now give -1, and `getTunnelConfigProblem` returns "Listen port must be a number from 1 to 65535."
- With valid ports and a combo holding "  ", today's config carries "  " as its host. Now `getTunnelConfigProblem` returns "Hostname must not be empty." The config, if a caller builds it anyway, still carries "  ".

The behaviour change a caller sees is in `getListenPortValue`: out-of-range numbers now come back as -1, and padded numbers now parse. The controller probably treats -1 as "no valid listen port", so an out-of-range value is now refused at the same point as garbage text, which is the point of the task. Whether the controller should also call `getTunnelConfigProblem` before `getTunnelConfig` still has to be checked there. That is a separate step.

A test should pin down several things:
- the range edges for both port readers: 1 and 65535 accepted, 0 and 65536 rejected;
- text with surrounding spaces accepted and text with an inner space rejected;
- negative numbers and values beyond int range giving -1;
- the order of messages from `getTunnelConfigProblem` when several settings are bad at once;
- null returned for a fully valid set;
- `getTunnelConfig` accepting a padded port rather than throwing.

@@ -3,8 +3,8 @@
  * origin and endpoint relay panels side by side beneath them. The controller's transaction table
  * sits in a lower split. The relay panels and the table come from the controller passed in. The
  * view owns only the layout, the action panel and a status bar, and it hands these to package
- * code. getTunnelConfig and getListenPortValue read the typed settings back out of the action
- * panel's fields.
+ * code. getTunnelConfig, getListenPortValue and getTunnelToPortValue read the typed settings back
+ * out of the action panel's fields, and getTunnelConfigProblem says which setting is unusable.
  */
 package org.valmeto.tools.tunneltool.tcptunnel;
 
@@ -26,6 +26,11 @@
 
 	static final String START_LISTENING = "Listen";
 	static final String STOP_LISTENING = "Stop";
+
+	/** Lowest port number accepted by the port readers. */
+	static final int MIN_PORT = 1;
+	/** Highest port number accepted by the port readers. */
+	static final int MAX_PORT = 65535;
 
 	private StatusBar statusBar = new StatusBar();
 	private TcpTunnelViewActionPanel actionPanel;
@@ -88,28 +93,48 @@
 	}
 	
 	/**
-	 * Note: the hostname in this config. may be invalid.
+	 * Checks the settings in the action panel. Returns null when they are usable, otherwise a
+	 * message naming the first setting that is wrong: listen port, then tunnel port, then
+	 * hostname. The hostname is only checked for being present.
+	 */
+	String getTunnelConfigProblem() {
+		if (getListenPortValue() == -1) {
+			return "Listen port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		if (getTunnelToPortValue() == -1) {
+			return "Tunnel port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		final Object host = actionPanel.getHostnameCombo().getSelectedItem();
+		if (host == null || host.toString().trim().isEmpty()) {
+			return "Hostname must not be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Note: the hostname in this config. may be invalid. Surrounding spaces in the port fields
+	 * are ignored.
 	 */
 	TcpTunnelConfig getTunnelConfig() {
 		// Integer.parseInt throws NumberFormatException on non-numeric text, so callers must
-		// validate the port fields first or catch it.
-		final int listenPort = Integer.parseInt(actionPanel.getListenOnPortField().getText());
-		final int tunnelPort = Integer.parseInt(actionPanel.getTunnelToPortField().getText());
+		// check getTunnelConfigProblem first or catch it. A number outside the port range is
+		// passed through unchanged.
+		final int listenPort = Integer.parseInt(actionPanel.getListenOnPortField().getText().trim());
+		final int tunnelPort = Integer.parseInt(actionPanel.getTunnelToPortField().getText().trim());
 		// In the editable combo, the selected item is whatever text the user typed or picked.
 		final String host = actionPanel.getHostnameCombo().getSelectedItem().toString();
 		return new TcpTunnelConfig(listenPort, host, tunnelPort);
 	}
 	
 	int getListenPortValue() {
-		// -1 marks text that is not a number. For example, "" or "70a" both give -1 instead of an
-		// exception.
-		int listenPort = -1;
-		try {
-			listenPort = Integer.valueOf(getActionPanel().getListenOnPortField().getText());
-		} catch (NumberFormatException e) {
-			// do nothing
-		}
-		return listenPort;
+		// -1 marks text that is not a port number. For example, "", "70a", "0" or "70000" all give
+		// -1 instead of an exception, while " 8080 " gives 8080.
+		return parsePortValue(getActionPanel().getListenOnPortField().getText());
+	}
+
+	int getTunnelToPortValue() {
+		// Same rules as getListenPortValue, for the port the tunnel connects to.
+		return parsePortValue(getActionPanel().getTunnelToPortField().getText());
 	}
 
 	TcpTunnelViewActionPanel getActionPanel() {
@@ -132,4 +157,24 @@
 		return actionPanel.getRestartTunnelButton();
 	}
 
+	/**
+	 * Parses a port field's text. Surrounding spaces are ignored. Returns -1 when the text is
+	 * not a number or lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePortValue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 }
